The add-guides screen only switches its root background to white or black when the night mode changes while it is open. When it is opened, or recreated, with night mode already on, the background is not set to match. It should match night mode from the moment the screen appears.

Today the only code that touches the background of `add_guides_root` is `onConfigurationChanged`. It masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and sets `Color.WHITE` for `UI_MODE_NIGHT_NO` and `Color.BLACK` for `UI_MODE_NIGHT_YES`. `onCreate` never does the same. So a user who opens the screen with night mode already active gets whatever background the layout declares. That stays until night mode is toggled while the screen is visible.

If the manifest does not list uiMode among the handled config changes, a toggle recreates the activity. Then `onConfigurationChanged` would probably never run for it at all, and only a check at creation time would apply the colour.

I want one piece of logic shared by both paths, not a second copy of the switch in `onCreate`. I am moving the switch into a private helper that takes a `Configuration`. `onConfigurationChanged` passes `newConfig` to it. `onCreate` passes `getResources().getConfiguration()`. The call in `onCreate` goes after `super.onCreate`, which probably sets the content view from `getLayoutId()`. The existing title code already relies on the base `onCreate` having run, and `findViewById` needs the layout inflated in the same way.

Both cases keep their exact colours. `UI_MODE_NIGHT_UNDEFINED` still matches neither case and leaves the background alone, at creation just as on a change.

Two examples show the effect:
- Opening the screen with uiMode night bits equal to `UI_MODE_NIGHT_YES`: today the background stays whatever the layout declares; with the change it is black immediately.
- Opening in day mode (`UI_MODE_NIGHT_NO`): the background becomes white instead of the layout default.

Toggling modes while the screen is open behaves exactly as before.

The class header comment says only configuration changes switch the background, so it needs updating to mention creation too. A test should launch the activity under a night configuration and check that the root layout's background is black without any configuration change. It should also check that a day configuration gives white.

@@ -4,8 +4,8 @@
  * CommonDataHolder.checkEmptyLabel given the default title string and the itinerary's add-guides
  * label. It then places the fragment in the container, reusing one already registered under the
  * fragment's tag. The save item, retitled as done, shows progress and asks that fragment to submit
- * its selection. Night-mode configuration changes switch the root layout background between white
- * and black.
+ * its selection. The root layout background follows night mode, white or black, both when the
+ * activity is created and on later configuration changes.
  */
 package com.evvetia.axus.activities;
 
@@ -106,10 +106,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyNightModeBackground(newConfig);
+    }
+
+    private void applyNightModeBackground(Configuration configuration) {
         RelativeLayout layout = findViewById(R.id.add_guides_root);
         // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither case
         // and leaves the background unchanged.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
                 layout.setBackgroundColor(Color.WHITE);
                 break;
@@ -127,6 +131,8 @@
         // is read straight after super.onCreate.
         setStyledTitle(CommonDataHolder.checkEmptyLabel(getString(R.string.title_choose_geocodes), dataHolder.itinerary.labelAddGuides));
         showFragment();
+        // Match the current night mode at creation, not only when it changes later.
+        applyNightModeBackground(getResources().getConfiguration());
     }
 
     @Override
